Several profile fields (username, realName, idCard, email, qq, weChat, translate, translateWait) are typed as Object, so every screen that wants to show one has to check for null, check the runtime type and cast. Numeric values are easy to get wrong this way. A QQ number or an amount that arrives as a JSON number ends up in exponent form or as "12.0" when turned into text, and a cast to String throws. We want a ready text form of these values, with numbers written plainly. Stored data and the existing getters must stay exactly as they are.

The class is a flat bean that Gson fills from the login and user-info JSON, and several screens read it directly. Callers pull the invite code, phone, nickname and head image out of it. All of those are String fields. The awkward part is the group of fields typed as Object: username, birthday, realName, idCard, email, qq, weChat, openid, qrCode, translate, translateWait and a few more. Their getters return whatever Gson stored, and the field comments already say that a reader must check the runtime type and null before casting.

That warning matters because of what Gson puts into an Object field. A JSON string becomes a String. A JSON number is probably stored as a Double, which is Gson's default for untyped numbers. A QQ number such as 123456789, if the server sends it unquoted, comes back from getQq() as a Double whose toString is "1.23456789E8", and casting it to String throws ClassCastException. The translate comment already names this risk when moving a value into Members, where translate is a String. An amount of 12 sent as a number reads back as "12.0" through toString. Neither form is what a screen or Members wants.

What is missing is one correct place that turns these loosely typed values into display text. I will add read-only text accessors next to the existing getters: getUsernameText, getRealNameText, getIdCardText and getEmailText, then getQqText, getWeChatText, getTranslateText and getTranslateWaitText. These are the fields that are plain scalar text in practice, and where Members or a screen expects a String. I leave birthday, openid, qrCode, photoWall, profile and the rest alone. Their shapes are less clear, and they can be added later through the same helper.

All eight accessors delegate to one private static helper, asText. Null stays null, which matches the contract of the existing getters for an unset field. A String comes back as the same reference. A Number is written through BigDecimal built from the number's own toString, with trailing zeros stripped, and then toPlainString. BigDecimal accepts the exponent form that Double prints, so "1.23456789E8" parses and comes out as "123456789". Zero gets its own branch returning "0", because stripping trailing zeros from a zero value did not always collapse its scale on older runtimes. Any other value, such as a nested map that Gson built from a JSON object, falls back to its toString, so the accessor never throws on an odd shape.

I considered changing the field types themselves to String. That would make Gson fail or coerce on input the current type accepts, and it would change what getUsername and the other getters return to callers. The task rules that out. Formatting with a fixed pattern or String.format is another option, but it forces a number of decimal places. BigDecimal keeps exactly the digits the value has. A third option is converting inside each screen. That is the duplication this change exists to remove.

The new methods must not touch the stored format. Gson serialises and deserialises through the declared fields, not through accessors. asText is static, and the new getters add no fields. The JSON produced from and read into LoginBean stays the same, and that JSON is probably also what the app saves in preferences. The existing getters and setters are not modified, so every current caller gets exactly what it gets today.

Some edge cases. Gson's lazily parsed number type returns its raw text from toString, and that text also goes through BigDecimal cleanly. A Double that is NaN or infinite cannot become a BigDecimal. Standard JSON cannot produce one, but a caller can still store one through the setters, so I catch NumberFormatException and fall back to the value's toString. An Integer set by hand, such as 5, comes out as "5". A Boolean is not a Number, so it becomes "true" or "false" through toString. An empty string stays empty, because the String branch returns the value untouched and trims nothing.

Two examples show the difference. With qq holding the Double 1.23456789E8, String.valueOf(getQq()) gives "1.23456789E8" today, and (String) getQq() throws. getQqText gives "123456789". With translate holding the Double 12.5, getTranslateText gives "12.5". With translate holding 12.0 it gives "12", where toString would have given "12.0". With username holding the String "alice", getUsernameText returns that same String. With username unset, it returns null, like getUsername.

Several comments need updating so they stay true. The file header describes getter and setter pairs that add no derived state. That stays true of the pairs, but I add a sentence saying that a few Object fields now also have read-only text accessors. The comment on username still says the getter hands back the stored object, and now also points to the four text readers and says birthday has none. The comment on the qq group names getQqText and getWeChatText. The comment on translate keeps its warning about casting the raw getter's value and points to the two text readers as the cast-free way to get the String form Members uses.

For placement, the username, realName, idCard and email readers go directly after setEmail, next to the getters they mirror. The qq, weChat and translate readers go at the end of the class, together with the helper. This keeps the insertions to two places and does not interleave them through the long run of getters. The new code needs an import of java.math.BigDecimal, which is part of the standard library.

A unit test should fix the exact outputs. For a null field the reader returns null. For a String it returns the same String. For the Double 1.23456789E8 it returns "123456789". For 12.0 it returns "12" and for 12.5 it returns "12.5". For 0.0 it returns "0". For Double.NaN it returns "NaN" through the fallback. For a Map it returns the map's toString. A second test should deserialise a small JSON with "qq":123456789 and "translate":"3.50" through Gson and assert "123456789" and "3.50". The String must pass through untouched, with no zero stripped from an amount that arrived as text. The test should also check that the raw getters still return the Double and the String.

The new getter names are visible through bean introspection as read-only properties, such as usernameText. Nothing in the program probably introspects this bean, and Gson ignores methods. So the risk is limited to documentation, which the updated comments cover.

@@ -4,9 +4,12 @@
  * come in three kinds: String, int and Object. The int fields read 0 until set, so 0 cannot be
  * told apart from a value that was never assigned, while String and Object fields read null until
  * set. Members carries a close but different set of these fields, so values moved between the two
- * need per-field care.
+ * need per-field care. A few Object fields also have read-only text accessors that derive a String
+ * from the stored value without changing it.
  */
 package com.example.administrator.mojing.mvp.mode.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -24,6 +27,8 @@
     /**
      * Typed as Object, as are birthday, realName, idCard and email below. The getter hands back
      * whatever was stored, so a reader must check its runtime type and null before casting.
+     * getUsernameText, getRealNameText, getIdCardText and getEmailText give the same value as
+     * text instead, with numbers in plain decimal; birthday has no such reader.
      */
     private Object username;
     private String createDate;
@@ -53,7 +58,8 @@
     private String phone;
     /**
      * qq, weChat, openid and qrCode share the Object typing of username, and their getters return
-     * them uncast.
+     * them uncast. qq and weChat also have text readers, getQqText and getWeChatText, which write a
+     * numeric value in plain decimal rather than exponent form.
      */
     private Object qq;
     private Object weChat;
@@ -90,6 +96,8 @@
     /**
      * translate and translateWait are Object here but String in Members. Moving a value across
      * needs a cast or toString, and a cast to String fails on a non-String value stored here.
+     * getTranslateText and getTranslateWaitText give the String form Members expects without a
+     * cast, writing a number such as 12.0 as 12.
      */
     private Object translate;
     private Object translateWait;
@@ -203,6 +211,25 @@
         this.email = email;
     }
 
+    /**
+     * Username as text, or null when unset; see asText for how a non-String value is written.
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
+    public String getRealNameText() {
+        return asText(realName);
+    }
+
+    public String getIdCardText() {
+        return asText(idCard);
+    }
+
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -536,4 +563,47 @@
     public void setPasswordSet(int passwordSet) {
         this.passwordSet = passwordSet;
     }
+
+    public String getQqText() {
+        return asText(qq);
+    }
+
+    public String getWeChatText() {
+        return asText(weChat);
+    }
+
+    public String getTranslateText() {
+        return asText(translate);
+    }
+
+    public String getTranslateWaitText() {
+        return asText(translateWait);
+    }
+
+    /**
+     * Renders a loosely typed value as text: null stays null, a String comes back as stored, and a
+     * Number is written in plain decimal without exponent or trailing zeros, so 1.23456789E8 reads
+     * as 123456789 and 12.0 as 12. Any other value, or a number with no decimal form, falls back
+     * to its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
